The law pages we generate cannot be searched. The stylesheet already carries a red `span.highlight` rule, but nothing in the page script ever creates such a span, so the rule never applies. Readers of long laws need to find a word or expression in the page.

They should be able to mark every match, case-insensitively, learn how many there are, step from one match to the next with the current one scrolled into view, and clear the marks again. Search marks must not end up in exported HTML. Nothing else in the pages or exports should change.

The processed law page loads a script that `createScriptForFirstTime` rebuilds from the current settings. Today that script offers `cbc`, `comment`, `showParagraphs` and `showAllParagraphs`, plus `insertHighlights` and the four extract functions. The stylesheet written right after it always includes `span.highlight { background:red !important;}`. No function in the script ever creates a `span` with that class, so the rule is dead weight. It looks like the styling side of a text search whose script side was never written. I want to supply that script side so the rule finally has something to style.

The search has to live in the page script, not in Java. The processed page is one long line in which the first paragraph tag of each source line has been given an id and an `onclick`. Rewriting the file per search would mean running `createFileForFirstTime` again and reloading the page for every term, which is slow. It would also drop whatever the reader has highlighted with `cbc`, because those colours exist only in the DOM.

Working on the live DOM keeps the paragraph numbering, the `cbc` backgrounds and the inline comments intact. The Java side can call the functions the same way it already calls `comment` or `showParagraphs`. Any new settings reach the page only through this script and the stylesheet, so the change stays inside `createScriptForFirstTime`.

I will add three functions and one global, `highlightIndex`. `highlightText(term)` first clears any earlier search. An empty or missing term returns 0. Otherwise it collects every text node under `document.body` with a TreeWalker, skipping nodes whose parent is a SCRIPT or STYLE element. I collect the nodes into an array before changing anything, because replacing nodes during the walk would disturb the walker.

For each node I search a lower-cased copy of its text with `indexOf`. Each hit becomes a text fragment for the part before it, then a `span` with class `highlight` holding the original-case text, then the remainder. The count of hits is returned. I use `indexOf` rather than a regular expression so that characters such as `.`, `(` or `§` in a legal citation are matched literally and need no escaping.

`clearHighlightText` replaces each `span.highlight` with a plain text node and calls `normalize()` on the parent, then resets `highlightIndex` to -1. The normalize step matters. Without it, clearing the text "O prazo final" leaves three separate text nodes, "O ", "prazo" and " final". A later search for "o prazo" would then fail, because matching only looks inside a single text node. Normalizing merges the pieces back and drops the empty text nodes that a match at the very start of a node leaves behind.

`nextHighlight` handles stepping through the matches. It returns -1 when there are no spans. Otherwise it resets the previous current span's class to `highlight`, advances `highlightIndex` modulo the number of spans, gives the new span the class `highlight current`, calls `scrollIntoView` on it, and returns the new position. The stylesheet gains `span.highlight.current { background:orange !important;}`. Both rules are `!important`, so the more specific selector wins and the current match stands out from the other red ones. In night mode the existing `font, p, span` rule still forces the font colour on these spans, which keeps them readable against either background. I am also correcting the comment above the span rule, because there are now two rules and the old wording would be inaccurate.

A worked example. Take a paragraph whose text is "O prazo e o Prazo final" and the term "prazo". Under the present script nothing can mark either occurrence. Under the new script, `highlightText('prazo')` returns 2 and wraps "prazo" and "Prazo" each in a red span, keeping their original case. The first `nextHighlight()` returns 0 and turns the first match orange, the second returns 1, and the third wraps back to 0. After `clearHighlightText()`, the paragraph's text node reads "O prazo e o Prazo final" again as a single node. A search for "xyz" returns 0, and a following `nextHighlight()` returns -1.

Export needs attention. `extractHtmlContentWithHigh` and `extractHtmlContent` send `innerHTML` of the body to `android.extractContent`, and that content goes into the temporary export file. If a search is active, the exported HTML would carry `<span class="highlight">` wrappers that mean nothing outside the page. So both HTML variants call `clearHighlightText()` first. When no search is active this is a no-op, so exports stay exactly as they are today.

The text variants read `innerText`, which is the same with or without the spans, so I leave them alone. That also avoids wiping the reader's search from view when nothing requires it. `insertHighlights` looks only at paragraph background colours, so search spans never confuse it with `cbc` marks.

A few edge cases. Matching never crosses element boundaries, so a term split by inline markup, such as "pra<b>zo</b>", is not found. That is acceptable for a page search. The substring offsets assume lower-casing keeps string lengths. That holds for ISO-8859-1 text, which is all these files contain, since every reader and writer here uses that charset.

A match inside a paragraph hidden by `showParagraphs` is still counted. When `nextHighlight` reaches it, scrolling cannot show it. I leave that as is rather than tie the search to the module filter. The new script text is plain ASCII, so writing it through the ISO-8859-1 writer is safe. The new code uses only single quotes inside the Java strings, like the existing functions.

Nothing the callers pass changes. The method signature, its return value and the processed law file are untouched, and the existing functions keep their behaviour. Callers that want a count can read the value returned by `highlightText` through `evaluateJavascript`; none of the new functions calls into the `android` object, so no interface method on the Java side has to exist.

A test should load a processed page with the generated script. It should check that a two-occurrence term returns 2 regardless of case and that `nextHighlight` cycles 0, 1, 0. After clearing, the body's `innerHTML` should equal what it was before the search, and searching a term that spans a previous match boundary should succeed. Another check should confirm that exporting HTML while a search is active produces no `highlight` class in the content.

@@ -146,7 +146,9 @@
 	/**
 	 * Rebuilds funcs.script and style.css from the current display settings; processed law pages
 	 * see new settings only through these two files. Returns false if any step throws, which can
-	 * happen after the script has already been written.
+	 * happen after the script has already been written. The script also carries an in-page text
+	 * search: highlightText(term) marks every case-insensitive match and returns their count,
+	 * nextHighlight steps through the matches and clearHighlightText removes the marks.
 	 */
 	public static boolean createScriptForFirstTime(Activity activity, String color1, String color2,
 			boolean hightlight_activated, boolean nightmode_activated,
@@ -225,6 +227,68 @@
                 		"} \t" +
                 	"}");
             
+            // highlightText(term) wraps every case-insensitive occurrence of term in the page text
+            // in a span.highlight and returns how many it found; clearHighlightText unwraps them
+            // again and merges the split text nodes. nextHighlight moves the "current" mark to the
+            // following match, wrapping around, scrolls it into view and returns its position, or
+            // -1 when nothing is marked.
+            script.append("var highlightIndex = -1;");
+            script.append(
+            		// script para busca no texto
+            		"function clearHighlightText() { \t\t\t" +
+            			"var spans = document.querySelectorAll( 'span.highlight' ); \t\t\t" +
+            			"for(var i = 0; i< spans.length; i++) { \t\t\t\t" +
+            				"var parent = spans[i].parentNode; \t\t\t\t" +
+            				"parent.replaceChild(document.createTextNode(spans[i].textContent), spans[i]); \t\t\t\t" +
+            				"parent.normalize(); \t\t\t" +
+            			"} \t\t\t" +
+            			"highlightIndex = -1; \t" +
+            		"}");
+            script.append(
+            		"function highlightText(term) { \t\t\t" +
+            			"clearHighlightText(); \t\t\t" +
+            			"if(!term) { return 0; } \t\t\t" +
+            			"var lower = term.toLowerCase(); \t\t\t" +
+            			"var count = 0; \t\t\t" +
+            			"var nodes = []; \t\t\t" +
+            			"var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false); \t\t\t" +
+            			"while(walker.nextNode()) { nodes.push(walker.currentNode); } \t\t\t" +
+            			"for(var i = 0; i< nodes.length; i++) { \t\t\t\t" +
+            				"var node = nodes[i]; \t\t\t\t" +
+            				"var parentName = node.parentNode.nodeName; \t\t\t\t" +
+            				"if(parentName == 'SCRIPT' || parentName == 'STYLE') { continue; } \t\t\t\t" +
+            				"var text = node.nodeValue; \t\t\t\t" +
+            				"var lowerText = text.toLowerCase(); \t\t\t\t" +
+            				"var idx = lowerText.indexOf(lower); \t\t\t\t" +
+            				"if(idx == -1) { continue; } \t\t\t\t" +
+            				"var frag = document.createDocumentFragment(); \t\t\t\t" +
+            				"var start = 0; \t\t\t\t" +
+            				"while(idx != -1) { \t\t\t\t\t" +
+            					"frag.appendChild(document.createTextNode(text.substring(start, idx))); \t\t\t\t\t" +
+            					"var span = document.createElement('span'); \t\t\t\t\t" +
+            					"span.className = 'highlight'; \t\t\t\t\t" +
+            					"span.appendChild(document.createTextNode(text.substring(idx, idx + lower.length))); \t\t\t\t\t" +
+            					"frag.appendChild(span); \t\t\t\t\t" +
+            					"count++; \t\t\t\t\t" +
+            					"start = idx + lower.length; \t\t\t\t\t" +
+            					"idx = lowerText.indexOf(lower, start); \t\t\t\t" +
+            				"} \t\t\t\t" +
+            				"frag.appendChild(document.createTextNode(text.substring(start))); \t\t\t\t" +
+            				"node.parentNode.replaceChild(frag, node); \t\t\t" +
+            			"} \t\t\t" +
+            			"return count; \t" +
+            		"}");
+            script.append(
+            		"function nextHighlight() { \t\t\t" +
+            			"var spans = document.querySelectorAll( 'span.highlight' ); \t\t\t" +
+            			"if(spans.length == 0) { return -1; } \t\t\t" +
+            			"if(highlightIndex >= 0 && highlightIndex < spans.length) { spans[highlightIndex].className = 'highlight'; } \t\t\t" +
+            			"highlightIndex = (highlightIndex + 1) % spans.length; \t\t\t" +
+            			"spans[highlightIndex].className = 'highlight current'; \t\t\t" +
+            			"spans[highlightIndex].scrollIntoView(); \t\t\t" +
+            			"return highlightIndex; \t" +
+            		"}");
+            
             // script para envio de marcações
             script.append(
             		"function insertHighlights() { \t\t\t" +
@@ -245,6 +309,7 @@
             script.append(
 	            "function extractHtmlContentWithHigh() " +
 	    				"{ \t\t\t" +
+	    					"clearHighlightText();\t\t\t" +
 	    					"insertHighlights();\t\t\t" +
 	    					"android.extractContent(document.getElementsByTagName('body')[0].innerHTML); \t" +
 	    				"}");
@@ -259,6 +324,7 @@
     		script.append(
 	            "function extractHtmlContent() " +
 	    				"{ \t\t\t" +
+	    					"clearHighlightText(); \t\t\t" +
 	    					"android.extractContent(document.getElementsByTagName('body')[0].innerHTML); \t" +
 	    				"}");
     		script.append(
@@ -304,8 +370,10 @@
             if(nightmode_activated) style.append("color: " + night_color_font + " !important;");
             style.append("}");
             
-            // The span.highlight rule is written whatever the settings are.
+            // The span.highlight rules are written whatever the settings are. They mark the matches
+            // of highlightText, and the current match of nextHighlight shows in orange.
             style.append("span.highlight { background:red !important;}");
+            style.append("span.highlight.current { background:orange !important;}");
             
             styleStreamWriter.write(style.toString());
 
